The search filter screen forgets what the user picked whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The origin and destination, car type and car length all fall back to their defaults. The labels go back to the layout text while the user is still on the screen, and pressing submit then sends empty or missing filters to the caller. This is easy to miss and gives wrong search results. Picks made on this screen should survive recreation and still be the ones sent on submit.

This screen gathers filters in a handful of plain instance fields: from, to, province, toprovince, area, toarea, cartype, cartypeid and lenghth. onActivityResult fills the place fields from the place screen's result. The grid pickers in the handler fill the car type and length fields and set the row labels. The submit button then reads those fields and the two place labels into a Bundle. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, every field goes back to its initializer. province and toprovince become "", from, to, area, toarea, cartype and lenghth become null, and cartypeid becomes 0. The labels are plain TextViews that the code sets with setText, and plain TextViews do not keep their text across recreation unless they are told to. So from_province, to_province, chexing and edtype_chang probably show their layout text again. The weight and phone inputs are EditTexts, which keep their own text through view state, so they are probably fine already and need nothing here.

Here is an example. The user picks an origin, the place screen returns province "广东" and area "天河区", and the label shows "天河区". The user also picks a car type whose CodeID is 5, and types 9.6 in the "其他" length dialog, so lenghth becomes "9.6米". After a rotation, submit today sends province "", cartype null, cartypeID 0 and carlength null. "from" is whatever the label shows after recreation, most likely the layout default rather than "天河区". After the change, the same sequence sends province "广东", "from" "天河区", cartype with its label, cartypeID 5 and carlength "9.6米", the same as if no rotation had happened.

The fix is to override onSaveInstanceState and write every field the submit button depends on, plus the two place labels. Then, at the end of onCreate, when savedInstanceState is not null, I read them back into the fields and the labels. The restore goes at the very end of onCreate because it needs from_province, to_province, chexing and edtype_chang, and chexing is only looked up part way through the method. By the end all four views exist. The setText calls run before onRestoreInstanceState restores the view hierarchy, but plain TextViews keep no text in their view state, so nothing from the view hierarchy overwrites them afterwards.

I save the two place labels as text instead of rebuilding them from province, area and the address. The rule for what the origin label shows differs from the destination rule: the origin has a "全国" case and the destination does not. The swap button also exchanges the label texts. Rebuilding the label from the fields would mean copying those rules, and it could drift from what the user actually saw. Saving the displayed CharSequence keeps the label identical to what was on screen. It also keeps the submitted "from" and "to" identical, since submit reads those labels.

For the car type and length rows, the label always equals the field: chexing is set from cartype and edtype_chang from lenghth. So I only restore those labels when the field is not null. If the field is null, the layout text stays as it is now.

A lighter option would be freezesText on the TextViews in the layout. That would only bring back the labels. The fields that submit sends for province, toprovince, cartype, cartypeID and carlength would still reset, so the result would disagree with the screen. That is worse than today. Another option is to pass the picks through the launching Intent. That would need changes in both calling activities and does not describe recreation correctly. Saved instance state is the mechanism built for this.

The keys go into private constants next to the existing PICK_ codes. These keys only live in this activity's saved state. They never reach the result Bundle or the server, so the result keys "from", "to", "province", "toprovince", "cartype", "cartypeID" and "carlength" stay exactly as they are. The two calling activities open this screen the same way as before and read the same result.

Null handling needs some care. province can legitimately be null after onActivityResult if the place screen leaves it out. The restore must bring that null back rather than turn it into "", or a rotation would change what submit sends. Bundle.putString accepts null and getString returns it, so saving and reading back gives the exact value. toprovince is always written, so its "" default survives a rotation made before any destination is picked. Reading it back from a key that was never written would give null, but onSaveInstanceState always writes every key, so that case does not come up. cartypeid is an int, saved with putInt and read with getInt, so an unpicked type comes back as 0 as before.

Ordering with onActivityResult also matters. When the place screen returns to an activity that was destroyed in the meantime, the system runs onCreate with the saved state before it delivers the result. The restore puts back both sides first, then onActivityResult overwrites only the side just picked. The other side and the car picks stay as they were. That is the intended result, and it needs no special handling.

The handler and its pickers are not part of this. If a picker dialog is open during a rotation, it goes away and is not reopened. The user taps the row again, which starts a fresh download as every tap does now. Only completed choices are saved. A half-typed value in the "其他" dialog is lost, which is acceptable because it was never accepted. The static lists and arrays filled by the downloads are not saved either. They are rebuilt on the next tap anyway, and submit does not read them.

Some comments need updating. The header comment says picks sit in shared fields and that anything never picked goes out with its default. That is still true, but it should also say that picks are now kept across recreation. The cartypeid comment says it stays 0 until a type is picked, so it should also say that the value is brought back on recreation. The comment on submit that says carlength is null if no length was ever picked is still accurate and stays.

A test should pin down the round trip. Start the activity with a "daorpu" extra, because onCreate dereferences getExtras. Deliver an origin result with province "广东" and area "天河区" through onActivityResult with request code 1. Set the car type and length fields by simulating picks, or by driving the grid with a mocked download. Recreate the activity, press submit, and check that the result Bundle holds "天河区", "广东", the chosen cartypeID and "9.6米".

A second case should recreate before any pick and check that toprovince is still "", cartypeID is 0, and carlength and cartype are null, so the defaults are unchanged. A third case should swap origin and destination, recreate, and check that the labels and provinces stay swapped.

@@ -4,7 +4,8 @@
  * dialogs whose choices are downloaded on each tap: the success callback rebuilds the lists and
  * arrays, then posts a message to the handler, which builds the grid dialog. Picks are written
  * into fields shared by all the listeners, and the submit button packs them into a Bundle, so
- * anything never picked goes out with its default value.
+ * anything never picked goes out with its default value. The picks and the place labels are kept
+ * in the saved instance state, so a recreated screen still shows and submits what was chosen.
  */
 package com.wellazo.logistics.activity;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * CodeID of the chosen car type, read from typeid at the tapped grid position; stays 0 until a
-	 * type is picked.
+	 * type is picked, and is brought back with the other picks when the screen is recreated.
 	 */
 	int cartypeid;
 	static int carlengthid;
@@ -122,6 +123,21 @@
 	 */
 	private static final int PICK_CARTYPE = 1;
 	private static final int PICK_CARLENGTH = 2;
+	/**
+	 * Keys for the picks kept in the saved instance state. They are local to this screen and never
+	 * appear in the result Bundle.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_TOPROVINCE = "state_toprovince";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TOAREA = "state_toarea";
+	private static final String STATE_FROM_LABEL = "state_from_label";
+	private static final String STATE_TO_LABEL = "state_to_label";
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_CARTYPEID = "state_cartypeid";
+	private static final String STATE_LENGTH = "state_length";
 	private String[] heighttext;// 车高的文字
 
 	/**
@@ -534,6 +550,43 @@
 				finish();
 			}
 		});
+
+		// A recreated screen gets back the picks made before, so submit does not fall back to
+		// the defaults for them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the places, car type and length written by onSaveInstanceState, both into the
+	 * fields read by the submit button and into the row labels.
+	 */
+	private void restoreSelections(Bundle state) {
+		from = state.getString(STATE_FROM);
+		to = state.getString(STATE_TO);
+		province = state.getString(STATE_PROVINCE);
+		toprovince = state.getString(STATE_TOPROVINCE);
+		area = state.getString(STATE_AREA);
+		toarea = state.getString(STATE_TOAREA);
+		// The labels are restored as they were shown, since submit reads them as "from" and "to".
+		CharSequence fromLabel = state.getCharSequence(STATE_FROM_LABEL);
+		if (fromLabel != null) {
+			from_province.setText(fromLabel);
+		}
+		CharSequence toLabel = state.getCharSequence(STATE_TO_LABEL);
+		if (toLabel != null) {
+			to_province.setText(toLabel);
+		}
+		cartype = state.getString(STATE_CARTYPE);
+		cartypeid = state.getInt(STATE_CARTYPEID);
+		if (cartype != null) {
+			chexing.setText(cartype);
+		}
+		lenghth = state.getString(STATE_LENGTH);
+		if (lenghth != null) {
+			edtype_chang.setText(lenghth);
+		}
 	}
 
 	@Override
@@ -572,4 +625,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every key is always written, so a restore gives back nulls and the "" default exactly.
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_TOPROVINCE, toprovince);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_TOAREA, toarea);
+		outState.putCharSequence(STATE_FROM_LABEL, from_province.getText());
+		outState.putCharSequence(STATE_TO_LABEL, to_province.getText());
+		outState.putString(STATE_CARTYPE, cartype);
+		outState.putInt(STATE_CARTYPEID, cartypeid);
+		outState.putString(STATE_LENGTH, lenghth);
+	}
+
 }
